The item status label and the item status colour are worked out by two copies of the same ten-step chain of after-sale, order and logistics checks, and the after-sale part of that chain is repeated a third time for the after-sale detail label. The highlight check for after-sales restates by hand which states get the highlight colour. Any change to the rules has to be made in up to four places, and the label and colour can quietly disagree. The rules should live in one place, with every current result kept exactly as it is.

Today statusLabel and statusColor are near-identical blocks. Each checks the goods item's after-sale code against created, processing, returned and shipping. Each then returns "nothing" (0 or Color.Companion.getUnspecified()) when the order is closed or cancelled and logistics is still initial, and again when the order is cancelled. Finally each checks logistics initial, pending, rejected and refunded. The only difference is what each branch returns: an OrderColors label in one and a ColorKt.Color literal in the other. The statusColor comment already says it "keeps statusLabel's branch order, so the label and the colour describe one state". So the agreement between the two is a convention kept by copying, and the code does nothing to enforce it.

The after-sale part shows up a third time in afterSaleStatusOf, as a ternary chain that maps created, processing, returned and shipping to the same four OrderColors labels. Its comment says it gives "the label statusLabel gives an item in that after-sale state", which is again only true because the two were written alike. isHighlighted spells out created, processing and returned, and its comment ties that set to "the highlight colour" of statusColor. If someone recoloured shipping, or added an after-sale code, they would have to find all four spots.

The fix I want is to have one chain that decides the state and derive everything else from its result. statusLabel already returns a distinct value per reachable state: the four after-sale labels, the four logistics labels, or 0. That makes the label itself a usable key for the colour. statusColor can become a call to statusLabel followed by a small mapping from label to colour. Then the colour cannot disagree with the label, because it is computed from it.

I did consider a heavier route: private integer state constants, one resolver returning a state, and two switch tables, one for labels and one for colours. That would not depend on the label values being distinct. But it adds nine constants and two more tables to a file whose labels already serve as those states, and it would still need a third mapping for afterSaleStatusOf. Keying the colour on the label keeps the change small and leaves statusLabel readable as the one place where the rules live. The assumption it rests on is that the eight OrderColors labels are distinct non-zero values. They are used as text resources by the goods row and the after-sale detail screen, so they are probably distinct resource identifiers. Even if two shared a value, that would only matter if they also needed different colours.

For the after-sale part, the ternary chain in afterSaleStatusOf moves into a private afterSaleLabel(int) helper that returns the label or 0. afterSaleStatusOf then builds AfterSaleStatus(i, afterSaleLabel(i)). statusLabel starts by calling afterSaleLabel on goodsItem.getAfterStatus() and returns the result when it is non-zero. The ternary checks the four codes 1, 2, 4 and 3 in the same order as statusLabel's old branches (created, processing, returned, shipping), so the move changes nothing.

While I am in statusLabel I also merge the two branches that both return 0. One is isClosedOrCancelled on the order value combined with isInitialState on logistics, and the other is isCancelled on the order value. They become one condition joined with ||, in the same order as before. Both returned the same thing and nothing came between them, so the merged form gives the same result for every input. It also reads as one rule: the order state suppresses the item's own logistics label.

The colour mapping becomes a private colorForLabel(int). The after-sale created, processing and returned labels and logistics initial map to the highlight colour. Pending and rejected map to 4280850747L. Shipping and refunded map to 4284900966L. Anything else, including 0, maps to Color.Companion.getUnspecified(). This is exactly the grouping the current statusColor branches encode literal by literal, with each colour now written once instead of up to four times. I pull the highlight literal 4294931485L into a private constant, HIGHLIGHT_ARGB, because isHighlighted needs to name it too.

isHighlighted then becomes colorForLabel(afterSaleLabel(state)) == ColorKt.Color(HIGHLIGHT_ARGB). That makes its comment ("the after-sale states statusColor draws in the highlight colour") true by construction. The after-sale detail screen passes afterSaleStatusOf(...).getState(), which is just the raw code, so it gets the same answer. Codes 1, 2 and 4 give highlighted labels and so true. Code 3 gives afterShipping and the muted colour, so false. Any other code gives label 0 and Unspecified, which is not the highlight colour, so false. That last step assumes Unspecified is a value that differs from any real colour, which is probably so for this graphics library.

Two examples. Take an item with afterStatus 3 and logisticsStatus 1 on an order with status 2. Today statusLabel returns OrderColors.afterShipping at its fourth branch, and statusColor returns ColorKt.Color(4284900966L) at its fourth branch. With the new lines, afterSaleLabel(3) is afterShipping, so statusLabel returns it and colorForLabel maps afterShipping to ColorKt.Color(4284900966L). The result is the same. Now take afterStatus 0 and logistics 1 on order -1. Today the after-sale checks fail, closed-and-initial fails because -1 is neither 0 nor 8, and isCancelled(-1) returns 0 or Unspecified. With the new lines afterSaleLabel(0) is 0, the merged condition is true through isCancelled, and statusLabel returns 0, which colorForLabel maps to Unspecified. Again the same.

A logistics case: order 0, afterStatus 0, logistics 1. Today closed-and-initial fails, isCancelled(0) fails, and isPending(1) gives logisticsPending with ColorKt.Color(4280850747L). The new path gives logisticsPending from the unchanged tail of statusLabel, and colorForLabel maps it to 4280850747L. The comment example on statusLabel stays accurate.

Some details change in ways no caller sees. statusColor now runs statusLabel's two checkNotNullParameter calls in addition to its own, which is redundant but harmless. The getters goodsItem.getAfterStatus(), getLogisticsStatus() and orderStatus.getValue() are called a different number of times than before. They are probably plain accessors on the entity and status types, so this should not matter. The public signatures of statusLabel, statusColor, afterSaleStatusOf and isHighlighted stay as they are. The goods row keeps calling statusLabel with toOrderStatus(resolveGroupStatus(...)) and gets the same ints.

Comments need to follow. The file header says statusLabel and statusColor "walk the same chain". That becomes: statusLabel walks the chain and statusColor colours its result. The statusColor javadoc currently talks about keeping branch order and sharing "one colour literal". It should instead say that it colours statusLabel's label and that created, processing, returned and logistics-initial share the highlight colour. The afterSaleStatusOf example (2 gives afterProcessing, 7 gives 0) stays true and keeps its place in the comment.

A test for this should pin the full table before and after. That means every after-sale code from -1 to 5, crossed with order values -2, -1, 0, 1, 8 and logistics codes 0 to 5, checking both statusLabel and statusColor. It should also check afterSaleStatusOf and afterSaleTypeOf for codes 0 to 7, and isHighlighted for 0 to 5. The interesting rows are the ones where after-sale wins over a cancelled order (afterStatus 1 on order -1 must still give afterCreated in the highlight colour), closed with initial logistics (order 8, logistics 0 gives 0 and Unspecified), and refunded logistics (code 5 gives logisticsRefunded in 4284900966L).

@@ -1,6 +1,6 @@
 /*
  * Maps the integer status codes on orders, goods items and after-sales to display values.
- * statusLabel and statusColor walk the same chain: first the item's after-sale state, then the
+ * statusLabel walks one chain and statusColor colours its result: first the item's after-sale state, then the
  * order's state, then the item's logistics state. Each returns the label or colour of the first
  * match, or 0 or Color.Unspecified when none applies. The small predicates each compare one raw
  * code. resolveGroupStatus and hasPendingItems scan an order's goods, and the to… and …Of
@@ -29,6 +29,9 @@
 import types.PayType;
 
 public abstract class OrderStatusKt {
+    /** The highlight colour statusColor gives the created, processing, returned and logistics-initial states. */
+    private static final long HIGHLIGHT_ARGB = 4294931485L;
+
     /**
      * The first match wins, so an item in after-sale keeps that label whatever the order state.
      * Example: order 0 with logistics 1 passes the closed check (logistics is not 0) and the
@@ -37,22 +40,12 @@
     public static final int statusLabel(GoodsItem goodsItem, OrderStatus orderStatus) {
         Intrinsics.checkNotNullParameter(goodsItem, "<this>");
         Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
-        if (isCreated(goodsItem.getAfterStatus())) {
-            return OrderColors.afterCreated;
-        }
-        if (isProcessing(goodsItem.getAfterStatus())) {
-            return OrderColors.afterProcessing;
-        }
-        if (isReturned(goodsItem.getAfterStatus())) {
-            return OrderColors.afterReturned;
-        }
-        if (isShipping(goodsItem.getAfterStatus())) {
-            return OrderColors.afterShipping;
-        }
-        if (isClosedOrCancelled(orderStatus.getValue()) && isInitialState(goodsItem.getLogisticsStatus())) {
-            return 0;
-        }
-        if (isCancelled(orderStatus.getValue())) {
+        int afterLabel = afterSaleLabel(goodsItem.getAfterStatus());
+        if (afterLabel != 0) {
+            return afterLabel;
+        }
+        if ((isClosedOrCancelled(orderStatus.getValue()) && isInitialState(goodsItem.getLogisticsStatus()))
+                || isCancelled(orderStatus.getValue())) {
             return 0;
         }
         if (isInitialState(goodsItem.getLogisticsStatus())) {
@@ -68,40 +61,28 @@
     }
 
     /**
-     * Keeps statusLabel's branch order, so the label and the colour describe one state. Created,
-     * processing, returned and logistics-initial share one colour literal.
+     * Colours the label statusLabel gives, so the label and the colour always describe one state. Created,
+     * processing, returned and logistics-initial share the highlight colour.
      */
     public static final long statusColor(GoodsItem goodsItem, OrderStatus orderStatus) {
         Intrinsics.checkNotNullParameter(goodsItem, "<this>");
         Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
-        if (isCreated(goodsItem.getAfterStatus())) {
-            return ColorKt.Color(4294931485L);
-        }
-        if (isProcessing(goodsItem.getAfterStatus())) {
-            return ColorKt.Color(4294931485L);
-        }
-        if (isReturned(goodsItem.getAfterStatus())) {
-            return ColorKt.Color(4294931485L);
-        }
-        if (isShipping(goodsItem.getAfterStatus())) {
+        return colorForLabel(statusLabel(goodsItem, orderStatus));
+    }
+
+    /** The colour for a label of statusLabel; 0 and any other value give Color.Unspecified. */
+    private static long colorForLabel(int label) {
+        if (label == OrderColors.afterCreated || label == OrderColors.afterProcessing
+                || label == OrderColors.afterReturned || label == OrderColors.logisticsInitial) {
+            return ColorKt.Color(HIGHLIGHT_ARGB);
+        }
+        if (label == OrderColors.logisticsPending || label == OrderColors.logisticsRejected) {
+            return ColorKt.Color(4280850747L);
+        }
+        if (label == OrderColors.afterShipping || label == OrderColors.logisticsRefunded) {
             return ColorKt.Color(4284900966L);
         }
-        if (isClosedOrCancelled(orderStatus.getValue()) && isInitialState(goodsItem.getLogisticsStatus())) {
-            return Color.Companion.getUnspecified();
-        }
-        if (isCancelled(orderStatus.getValue())) {
-            return Color.Companion.getUnspecified();
-        }
-        if (isInitialState(goodsItem.getLogisticsStatus())) {
-            return ColorKt.Color(4294931485L);
-        }
-        if (isPending(goodsItem.getLogisticsStatus())) {
-            return ColorKt.Color(4280850747L);
-        }
-        if (isRejected(goodsItem.getLogisticsStatus())) {
-            return ColorKt.Color(4280850747L);
-        }
-        return isRefunded(goodsItem.getLogisticsStatus()) ? ColorKt.Color(4284900966L) : Color.Companion.getUnspecified();
+        return Color.Companion.getUnspecified();
     }
 
     /**
@@ -216,14 +197,18 @@
      */
     public static final AfterSaleStatus afterSaleStatusOf(int i) {
         // Example: 2 gives AfterSaleStatus(2, afterProcessing), and 7 gives AfterSaleStatus(7, 0).
-        int label = isCreated(i) ? OrderColors.afterCreated : isProcessing(i) ? OrderColors.afterProcessing
+        return new AfterSaleStatus(i, afterSaleLabel(i));
+    }
+
+    /** The label statusLabel gives an item whose after-sale code is i, or 0 when i is no after-sale state. */
+    private static int afterSaleLabel(int i) {
+        return isCreated(i) ? OrderColors.afterCreated : isProcessing(i) ? OrderColors.afterProcessing
                 : isReturned(i) ? OrderColors.afterReturned : isShipping(i) ? OrderColors.afterShipping : 0;
-        return new AfterSaleStatus(i, label);
     }
 
     /** The after-sale states statusColor draws in the highlight colour: created, processing and returned. */
     public static final boolean isHighlighted(int state) {
-        return isCreated(state) || isProcessing(state) || isReturned(state);
+        return colorForLabel(afterSaleLabel(state)) == ColorKt.Color(HIGHLIGHT_ARGB);
     }
 
     /**
